When PlaybackServiceRouter switches to another child service, the handover is incomplete. Listeners on the router hear nothing, so they keep showing the old child's state, progress and metadata until the new child happens to fire. A looping choice made through the router stays behind on the old child. Assigning activeService directly redirects calls but leaves events coming from the previous child.

Make every switch complete, whether it comes from selectService or from an assignment: events and looping follow the new child, and listeners on all three channels are told once. Selecting the active child must still do nothing.

The router promises its users that they can stay attached to it while the child behind it changes. Today selectService keeps only part of that promise. It removes three relay listeners from the old child, picks the new child by ordinal, sets activeService and adds the same three relay listeners to the new child. After that it returns, and nothing tells the router's own listeners that the service they are reading from is now a different one.

The missing signal matters because the channels carry no data. A router listener is invoked with no arguments, so it probably reacts by asking the router for the current state or position. Between the switch and the new child's first event, such a listener still displays what it read from the old child. If the new child is idle, that first event may be a long way off, and the stale display lasts until then.

Looping has a similar gap. setLooping forwards to activeService and keeps nothing, so the choice lives only in the child that was active at the time. A user of the router makes the choice once, on what looks like a single player, and then loses it through a switch that the router exists to hide.

The third gap is activeService itself. It is a public var with a default setter, and only selectService moves the subscriptions. An assignment from outside sends calls such as pause to the new child, while state, progress and metadata events still arrive from the old one. The comment on the property says that changing the initial value keeps the relay in step, which is true for the initialiser but not for a later assignment.

All three gaps have one cause: the work of switching sits in selectService instead of at the point where the active child actually changes. I therefore move that work into the setter of activeService. selectService keeps its guard and then only assigns the child for the requested type. With that, no path can change the receiver of calls without also changing the source of events.

Making the setter private would also prevent a half-finished switch, but it would break any code that assigns the property today. The web page code reads activeService directly in order to clear its PlaybackListener, so the property is clearly used from outside the class. A setter that does the whole job keeps both reading and assigning available, and it makes assigning correct.

The order inside the setter is deliberate. The old child is unsubscribed first, then the field changes, then the new child is subscribed, then looping is applied, and the channels fire last. Because the field is already set when the channels fire, a listener that calls state() on the router reaches the new child. Because subscription comes before setLooping, the relay is already in step even if the new child rejects the looping value with an exception.

For looping I hold a nullable Boolean that starts as null. Null means that no caller has chosen a value, and in that case the new child keeps whatever setting it has. A plain false as the starting value would silently turn looping off on a child that has it on by default. The value is recorded after the active child has taken it, so a call that throws leaves the held value as it was.

Here is a concrete case. The download service is active, one listener sits on the state channel, and setLooping(true) has been called. Selecting the type with ordinal 1 under the present lines makes localService active, invokes that listener zero times and never calls setLooping on localService. Under the new lines localService receives setLooping(true), and the switch itself then invokes the listener once, at a moment when the router already forwards to localService. If localService also fires a state event while it handles setLooping, the listener hears that event as well, which is harmless for a signal without data.

The return trip shows why the held value must win over the child's own. Suppose looping is then set to false while localService is active, and the type with ordinal 2 is selected again. Today downloadService still has the true it was given earlier, so looping comes back unasked. With the held value, downloadService receives false, which is the last choice made through the router.

I considered carrying more than looping and decided against it. A remembered PlaybackListener would be wrong, because the web page code clears it on activeService directly; the router would not notice and would install the cleared listener on the next child. The URL is also left alone, since giving a new child a URL probably starts work that the caller should ask for. Looping is a plain setting that can be repeated safely.

The mapping from ordinal to child is currently written twice, in selectService and in isServiceSelected, and a comment warns that the two must change together. Since I am rewriting the first one anyway, I give both a single private lookup. isServiceSelected still compares by equality, and any ordinal other than 0, 1 or 2 still throws NoWhenBranchMatchedException. For such an ordinal, isServiceSelected already throws before selectService touches a subscription, so the comment claiming that the old subscriptions are gone by then is wrong and disappears.

The setter needs its own guard, because an assignment does not pass through isServiceSelected. I compare by identity there: assigning the very same object does nothing, while a distinct object gets the full handover even if it happens to be equal. Removing the relay from the old child still depends on bound function references comparing equal, so I keep the comment that says so. What remains to be checked is whether any router listener is unsafe to run at the moment of a switch, for example during a page's teardown, because selectService now invokes listeners synchronously.

Tests should use fake children that record their calls. They should pin down that a switch fires each of the three channels once when the new child stays silent, and that a listener reading the router during that call gets the new child's state. They should check that an event from the old child no longer reaches the router's listeners, both after selectService and after a direct assignment. They should also cover looping carried over as true and as false, no setLooping call when none was ever made, and complete silence when the active child is selected again.

@@ -4,7 +4,9 @@
  * progress and metadata listener lists and fires its own listeners on each event. Outside
  * listeners therefore stay attached to the router across switches. selectService moves the three
  * subscriptions from the old child to the new one, and every later call and relayed event goes
- * through the new child.
+ * through the new child. The switch itself is done by the activeService setter, which also hands
+ * the looping setting over and fires each router channel once, so that listeners can read the new
+ * child straight away.
  */
 package unnamed
 
@@ -24,10 +26,30 @@
 ) : Player2 {
 
     /**
-     * Initial selection; init subscribes to this child, so changing it here keeps the relay in
-     * step.
+     * Initial selection; init subscribes to this child. Assigning another child sends every later
+     * call to it, moves the relay to it, gives it the looping setting last made through the router
+     * and fires each router channel once. Assigning the current child does nothing.
      */
     var activeService: Player2 = downloadService
+        set(value) {
+            if (value === field) return
+            unsubscribeFrom(field)
+            // The field is set before any channel fires, so listeners that query the router reach
+            // the new child.
+            field = value
+            subscribeTo(value)
+            heldLooping?.let { value.setLooping(it) }
+            // The new child may stay silent for a while, so the router announces the switch.
+            onChildServicePlaybackStateEvent()
+            onChildServicePlaybackProgressEvent()
+            onChildServicePlaybackMetadataEvent()
+        }
+
+    /**
+     * Last value given to setLooping, or null while no caller has chosen one.
+     */
+    private var heldLooping: Boolean? = null
+
     /**
      * Owned by the router and returned by its event getters, so subscribers outlive any child
      * switch.
@@ -38,9 +60,7 @@
     val extraChannel = ControlEvents(1)
 
     init {
-        activeService.stateEvents().listeners.add(this::onChildServicePlaybackStateEvent)
-        activeService.progressEvents().listeners.add(this::onChildServicePlaybackProgressEvent)
-        activeService.metadataEvents().listeners.add(this::onChildServicePlaybackMetadataEvent)
+        subscribeTo(activeService)
     }
 
     // The same channels under the names Java readers use (FragmentActionFunction kinds 0 to 2 flush them).
@@ -69,39 +89,33 @@
         // Selecting the child that is already active does nothing, so no second set of relay
         // subscriptions is added.
         if (!isServiceSelected(vm)) {
-            val oldStateEvents = activeService.stateEvents()
-            // Removal relies on each bound reference comparing equal to the one added earlier for
-            // the same receiver and function.
-            oldStateEvents.listeners.remove(this::onChildServicePlaybackStateEvent)
-            val oldProgressEvents = activeService.progressEvents()
-            oldProgressEvents.listeners.remove(this::onChildServicePlaybackProgressEvent)
-            val oldMetadataEvents = activeService.metadataEvents()
-            oldMetadataEvents.listeners.remove(this::onChildServicePlaybackMetadataEvent)
+            activeService = serviceFor(vm)
+        }
+    }
 
-            val newService: Player2
-            // Ordinals 0, 1 and 2 map to the media controller, local and download services;
-            // isServiceSelected uses the same mapping and must change with it. Any other ordinal
-            // throws after the old subscriptions are gone, with activeService unchanged.
-            when (vm.ordinal) {
-                0 -> newService = mediaController
-                1 -> newService = localService
-                2 -> newService = downloadService
-                else -> {
-                    throw NoWhenBranchMatchedException()
-                    return
-                }
-            }
+    /**
+     * Ordinals 0, 1 and 2 map to the media controller, local and download services; any other
+     * ordinal throws.
+     */
+    private fun serviceFor(vm: HandoverSample): Player2 = when (vm.ordinal) {
+        0 -> mediaController
+        1 -> localService
+        2 -> downloadService
+        else -> throw NoWhenBranchMatchedException()
+    }
 
-            // The field is set before subscribing, so the later lookups through activeService
-            // reach the new child.
-            activeService = newService
-            val newStateEvents = newService.stateEvents()
-            newStateEvents.listeners.add(this::onChildServicePlaybackStateEvent)
-            val newProgressEvents = activeService.progressEvents()
-            newProgressEvents.listeners.add(this::onChildServicePlaybackProgressEvent)
-            val newMetadataEvents = activeService.metadataEvents()
-            newMetadataEvents.listeners.add(this::onChildServicePlaybackMetadataEvent)
-        }
+    private fun subscribeTo(child: Player2) {
+        child.stateEvents().listeners.add(this::onChildServicePlaybackStateEvent)
+        child.progressEvents().listeners.add(this::onChildServicePlaybackProgressEvent)
+        child.metadataEvents().listeners.add(this::onChildServicePlaybackMetadataEvent)
+    }
+
+    private fun unsubscribeFrom(child: Player2) {
+        // Removal relies on each bound reference comparing equal to the one added earlier for
+        // the same receiver and function.
+        child.stateEvents().listeners.remove(this::onChildServicePlaybackStateEvent)
+        child.progressEvents().listeners.remove(this::onChildServicePlaybackProgressEvent)
+        child.metadataEvents().listeners.remove(this::onChildServicePlaybackMetadataEvent)
     }
 
     private fun onChildServicePlaybackStateEvent() {
@@ -120,15 +134,7 @@
     /**
      * Compares the selected child by equality, so true means calls currently go to that child.
      */
-    fun isServiceSelected(vm: HandoverSample): Boolean = when (vm.ordinal) {
-        0 -> activeService == mediaController
-        1 -> activeService == localService
-        2 -> activeService == downloadService
-        else -> {
-            throw NoWhenBranchMatchedException()
-            false
-        }
-    }
+    fun isServiceSelected(vm: HandoverSample): Boolean = activeService == serviceFor(vm)
 
     override fun setUrl(url: String) = activeService.setUrl(url)
 
@@ -138,7 +144,9 @@
 
     override fun state(): PlaybackState = activeService.state()
 
-    override fun setLooping(looping: Boolean) = activeService.setLooping(looping)
+    // The value is held once the active child has taken it, ready for the next child selected.
+    override fun setLooping(looping: Boolean) =
+        activeService.setLooping(looping).also { heldLooping = looping }
 
     override fun pause() = activeService.pause()
 
